The link scan and image scan tests each spell out the same checks on a queued scan: the network the work requires, the row it was queued for, and the scan screen being open. A later scan test could easily leave one out. Have these common expectations stated once and applied to both scans, with every current check kept, so each test body shows only what is particular to its scan.

Both tests that end in a queued scan follow the same sequence. They call enqueued with a worker class, compare spec.constraints.requiredNetworkType with an expected NetworkType, and pass spec to scanOf to get the row. After their own assertions they check that the fragment in R.id.fragment_container is a ScanFragment. Only the worker class and the network type differ between the two copies. The spec variable serves no other purpose in either test, so the bodies carry a WorkSpec just to hand it on.

scanOf is the natural home for the sequence, because both tests already call it and it already holds one shared expectation, the single ThumbnailWork. I change its parameters to the activity, the worker class and the expected network, and let it call enqueued itself. The narrower choice is a small helper for the fragment check alone, but then every test still has to remember the network comparison and the spec hand-over. The network stays a required argument without a default, because it is a real difference between the scans and should be readable at the call. scanOf is private, so its signature can change freely.

For the link test, the present lines fetch the LinkScanWork spec, expect CONNECTED and then call scanOf(spec). The new call is scanOf(a, LinkScanWork::class.java, NetworkType.CONNECTED), which makes the same comparison inside. For the image test, the arguments are OnlineScanWork::class.java and NetworkType.UNMETERED. If the image work required CONNECTED instead, the present assertion would fail with UNMETERED expected and CONNECTED actual. The new one fails with the same two values, only from within scanOf.

The order needs some care. The network comparison still comes before the thumbnail count, and the lookup by scanId keeps its -1 fallback. The fragment check now runs right after the row is read, so it comes before each test's assertions on the row fields, the cleared link field or the copied file. I place it after the database read and not before, because the screen change may depend on work that is still finishing while the helpers wait. Nothing between the row read and the old position of the check clicks anything or advances the activity, so it should see the same screen. The one visible effect is that, when several expectations are broken at once, a wrong fragment is reported before a wrong row.

I leave the thumbnail query as it stands. Routing it through enqueued looks tempting, since that would also remove a tag query, but enqueued waits for work to appear, whereas the present query demands exactly one ThumbnailWork immediately. Switching would relax that check. These are tests themselves, so no further case is needed. What must stay pinned is both network types, the single thumbnail work, the ScanFragment for both scans, and the assertions on each row, which remain in the test bodies.

@@ -103,13 +103,21 @@
         error("${work.simpleName} was not enqueued")
     }
 
-    /** The row the work was enqueued for; the thumbnail work is enqueued with it for the same row. */
-    private fun scanOf(spec: WorkSpec): Scan {
+    /**
+     * Returns the row [work] was enqueued for, after the checks every queued scan shares: the work
+     * requires [network], the thumbnail work is enqueued with it for the same row, and the activity
+     * has moved on to the ScanFragment.
+     */
+    private fun scanOf(a: MainActivity, work: Class<*>, network: NetworkType): Scan {
+        val spec = enqueued(work)
+        assertEquals(network, spec.constraints.requiredNetworkType)
         val thumbnails = WorkManagerImpl.getInstance(app).getWorkInfosByTag(ThumbnailWork::class.java.name).get()
         assertEquals(1, thumbnails.size)
         // -1 is used when the input lacks scanId, and no row has that id.
         val id = spec.input.getLong("scanId", -1)
-        return TestSupport.io { TestSupport.db.getScanById(id) }
+        val scan = TestSupport.io { TestSupport.db.getScanById(id) }
+        assertTrue(a.supportFragmentManager.findFragmentById(R.id.fragment_container) is ScanFragment)
+        return scan
     }
 
     @Test
@@ -131,15 +139,12 @@
         val link = "https://www.youtube.com/watch?v=abc"
         field.setText(link)
         click(a, R.id.link_scan_button)
-        val spec = enqueued(LinkScanWork::class.java)
         // A link scan needs any connection. The file scan below instead waits for an unmetered
         // network when mobile_data is off.
-        assertEquals(NetworkType.CONNECTED, spec.constraints.requiredNetworkType)
-        val scan = scanOf(spec)
+        val scan = scanOf(a, LinkScanWork::class.java, NetworkType.CONNECTED)
         assertEquals(listOf(link, FileType.LINK, ScanType.ONLINE, ScanStatus.WAITING, a.getString(R.string.after_internet)),
             listOf(scan.filePath, scan.fileType, scan.scanType, scan.scanStatus, scan.message))
         assertEquals("", field.text.toString())
-        assertTrue(a.supportFragmentManager.findFragmentById(R.id.fragment_container) is ScanFragment)
     }
 
     @Test
@@ -193,9 +198,7 @@
 
         choose(a, R.id.image_selector, image)
         click(a, R.id.image_scan_button)
-        val spec = enqueued(OnlineScanWork::class.java)
-        assertEquals(NetworkType.UNMETERED, spec.constraints.requiredNetworkType)
-        val scan = scanOf(spec)
+        val scan = scanOf(a, OnlineScanWork::class.java, NetworkType.UNMETERED)
         assertEquals(listOf(image.toString(), FileType.IMAGE, ScanType.ONLINE, a.getString(R.string.after_wifi)),
             listOf(scan.fileUri, scan.fileType, scan.scanType, scan.message))
         val copy = File(scan.filePath!!)
@@ -203,7 +206,6 @@
         // provider's bytes unchanged.
         assertEquals(File(app.filesDir, "${scan.scanTime}.png"), copy)
         assertArrayEquals(bytes, copy.readBytes())
-        assertTrue(a.supportFragmentManager.findFragmentById(R.id.fragment_container) is ScanFragment)
     }
 
     @Test
